The payment part of the order confirmation screen repeats itself. The balance, Alipay and WeChat rows each have their own copy of the selection code. Each copy contains the same partial-balance test. Each of the three submit paths also builds its own request map with the same credentials, and the Alipay and WeChat paths repeat the mix-payment rule word for word. Any change to one method has to be made three times, and the copies can drift apart unnoticed.

The goal is one shared path for choosing a method, testing the balance and building a request. What users see and what the server receives must stay exactly as today.

Today the click handler holds three nearly identical cases for the balance, Alipay and WeChat rows. Each case first returns early while makeSureOrder or its order is still null. It then sets the three row backgrounds, with the tapped row given pay_type_selected_shape and the other two login_input_shape. It stores pay_type as 1, 2 or 4. Finally it runs a partial-balance test: the user balance minus the order's price total is below 0, and the balance itself is above 0. When that test holds, the agreement row becomes VISIBLE if pay_type is not 1 and GONE otherwise. Only the backgrounds and the value given to pay_type differ between the three cases, and the nested if/else is the same in all of them.

The submit case repeats the pattern in a different form. The balance path parses the same two numbers again to check that balance minus total is at least 0. It then fills a fresh HashMap with order_number, pay_type "1", uid, userName and password. The Alipay and WeChat paths each recompute mix_pay with a nested if/else: 1 only when the agreement row is visible and checkbox_agreement is ticked, 0 otherwise. Each then fills its own map with the same five keys plus mix_pay. The confirmation request in initData builds yet another map with the same three credential entries next to "id".

The problem is maintenance, not a wrong result. The balance arithmetic appears in four places and the credential block in four. The mix_pay rule appears twice, with the WeChat comment already pointing at the Alipay one ("follows the same rule as Alipay"). A change to how the balance is compared, or to which credentials go with a request, has to be repeated everywhere, and nothing in the code shows that the copies are meant to stay identical.

My plan is to give the file a few small private helpers and have every call site go through them. The first, selectPayType, takes the method code. It keeps the early return for a missing makeSureOrder or order, picks each row's background by comparing the code with 1, 2 and 4, assigns pay_type, and applies the agreement-row rule when isPartialBalance holds. Next, balanceMinusTotal returns the user balance minus the price total, parsed exactly as now, and isPartialBalance combines that with the positive-balance test. Then credentialMap returns a new map holding uid, userName and password. Last, buildPayMap(payType, withMixPay) starts from credentialMap, adds order_number and pay_type, and, only when asked, recomputes the mix_pay field from the agreement row and adds it.

I keep the method codes as the ints 1, 2 and 4 that pay_type already uses. The submit branches still compare pay_type against those literals, and the field comment documents them. Turning them into an enum or named constants would mean rewriting the submit dispatch, and this work should not touch the dispatch. The pay_type string sent to the server becomes payType + "", which gives "1", "2" and "4", the same text as the literals it replaces.

I also keep the ternary on pay_type inside selectPayType: the row is VISIBLE when pay_type is not 1 and GONE otherwise. It would be tempting to hide the row for balance without running the test at all. But today, when the balance is 0 or covers the whole total, a balance tap leaves the agreement row as it was. Hiding it unconditionally would change what the user sees after switching from Alipay to balance with a fully covering balance. Under the current rules that switch cannot happen with the row visible, but I would rather keep the visibility rule exactly as it stands.

The mix_pay field stays a field and is still assigned on every Alipay or WeChat submit, now inside buildPayMap. Its field comment says it is recomputed on each such submit, and that stays true. The balance request calls buildPayMap with withMixPay false, so its map still has no mix_pay key, just as today. I do not want the server to start receiving a mix_pay of 0 for balance payments.

Evaluation order and failure behaviour must not change. balanceMinusTotal parses the balance before the total, as the current expression does. isPartialBalance evaluates the difference first and the positive-balance test second, with the same short-circuit. A non-numeric balance or total therefore still throws NumberFormatException at the same point, during the tap or the submit. That is not something to fix here.

HashMap does not keep insertion order, so building the credentials first and then adding order_number, pay_type and mix_pay does not change how NetUtils serialises the map. The key set is what matters. Alipay and WeChat get order_number, pay_type, mix_pay, uid, userName and password. Balance gets the same set without mix_pay. The confirmation call gets id, uid, userName and password.

Here is one example. The user balance is "30" and the price total is "100". Tapping Alipay today sets pay_type to 2, finds -70 below 0 and 30 above 0, and shows the agreement row. Submitting with the box ticked sends mix_pay "1" and pay_type "2". Under the shared helpers, selectPayType(2) highlights the Alipay row, isPartialBalance returns true and the row turns VISIBLE. buildPayMap(2, true) then sets mix_pay to 1 and sends the same six keys with the same values. Tapping balance with the same numbers hides the row in both versions, and submit still shows the "余额不足" notice because balanceMinusTotal returns -70.

Here is a second. The balance is "100" and the total is "100". Tapping balance leaves the agreement row untouched, since the difference is 0 and not below it. Submit finds balanceMinusTotal equal to 0, passes the >= 0 test and posts the balance request from buildPayMap(1, false) with pay_type "1" and no mix_pay. That matches the current behaviour.

The comments need moving with the code. The note about early taps and the worked -70 example go into selectPayType. The mix_pay rule is stated once in buildPayMap, and the call sites say only that it is recomputed. The existing comment that "every request carries the stored uid, user name and password" stays true because every request now starts from credentialMap. Nothing the other activities rely on changes. They start this screen with an intent carrying order_number, and that handling is untouched.

A test should drive the three row taps with a stubbed makeSureOrder. It should check the backgrounds, pay_type and agreement-row visibility for balance and total pairs of 30/100, 0/100 and 100/100. It should capture the maps handed to NetUtils for each submit path, checking the exact key sets, the pay_type strings, mix_pay with the box ticked and unticked, and that mix_pay is absent from balance requests. A tap before the confirmation response arrives should still leave pay_type at 0.

@@ -126,11 +126,8 @@
         }
 
         // Every request carries the stored uid, user name and password alongside the order id.
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = credentialMap();
         map.put("id",order_number);
-        map.put("uid", (MyApp.getMyApp().getUid()) + "");
-        map.put("userName", MyApp.getMyApp().getUserName());
-        map.put("password", MyApp.getMyApp().getPassWord());
 
 
 
@@ -277,65 +274,13 @@
 
                 break;
             case R.id.relative_balance:       //点击了余额选择
-                // Guards against taps that arrive before the confirmation response has set
-                // makeSureOrder.
-                if (makeSureOrder == null || makeSureOrder.get_order() == null) break;
-                relative_balance.setBackground(getDrawable(R.drawable.pay_type_selected_shape));
-                relative_aliPay.setBackground(getDrawable(R.drawable.login_input_shape));
-                relative_weChat.setBackground(getDrawable(R.drawable.login_input_shape));
-                pay_type = 1;
-
-                // Partial-balance test: a balance of 30 against a total of 100 gives -70 with a
-                // positive balance, so it holds. Because pay_type was just set to 1, this branch
-                // hides the agreement row.
-                if ((Double.parseDouble(makeSureOrder.get_user_balance())
-                        - Double.parseDouble(makeSureOrder.get_order().getPrice_total())) < 0 &&
-                        Double.parseDouble(makeSureOrder.get_user_balance()) > 0) {
-                    if (pay_type != 1) {
-                        relative_agreement.setVisibility(View.VISIBLE);
-                    } else {
-                        relative_agreement.setVisibility(View.GONE);
-                    }
-                }
+                selectPayType(1);
                 break;
             case R.id.relative_aliPay:   // 点击了网银支付
-                if (makeSureOrder == null || makeSureOrder.get_order() == null) break;
-                relative_balance.setBackground(getDrawable(R.drawable.login_input_shape));
-                relative_aliPay.setBackground(getDrawable(R.drawable.pay_type_selected_shape));
-                relative_weChat.setBackground(getDrawable(R.drawable.login_input_shape));
-                pay_type = 2;
-
-                // With a balance of 30 and a total of 100 the test holds and pay_type is 2, so the
-                // agreement row is shown. A balance of 0 or of at least 100 leaves the row as it
-                // was.
-                if ((Double.parseDouble(makeSureOrder.get_user_balance())
-                        - Double.parseDouble(makeSureOrder.get_order().getPrice_total())) < 0 &&
-                        Double.parseDouble(makeSureOrder.get_user_balance()) > 0) {
-                    if (pay_type != 1) {
-                        relative_agreement.setVisibility(View.VISIBLE);
-                    } else {
-                        relative_agreement.setVisibility(View.GONE);
-                    }
-                }
+                selectPayType(2);
                 break;
             case R.id.relative_weChat:     //点击了微信支付
-                if (makeSureOrder == null || makeSureOrder.get_order() == null) break;
-                relative_balance.setBackground(getDrawable(R.drawable.login_input_shape));
-                relative_aliPay.setBackground(getDrawable(R.drawable.login_input_shape));
-                relative_weChat.setBackground(getDrawable(R.drawable.pay_type_selected_shape));
-                pay_type = 4;
-
-                // Same partial-balance test as for Alipay; with pay_type 4 a positive balance
-                // below the total shows the agreement row.
-                if ((Double.parseDouble(makeSureOrder.get_user_balance())
-                        - Double.parseDouble(makeSureOrder.get_order().getPrice_total())) < 0 &&
-                        Double.parseDouble(makeSureOrder.get_user_balance()) > 0) {
-                    if (pay_type != 1) {
-                        relative_agreement.setVisibility(View.VISIBLE);
-                    } else {
-                        relative_agreement.setVisibility(View.GONE);
-                    }
-                }
+                selectPayType(4);
                 break;
 
 
@@ -345,16 +290,10 @@
                     Utils.show_NoticeDialog("请选择付款方式!",this);
                 } else if (pay_type == 1) {//余额
                     //判断余额够不够付款
-                    if ((Double.parseDouble(makeSureOrder.get_user_balance())
-                            - Double.parseDouble(makeSureOrder.get_order().getPrice_total()))>=0) {       //余额支付
+                    if (balanceMinusTotal() >= 0) {       //余额支付
                         // Reached only when balance minus total is at least 0, e.g. balance 100
-                        // and total 100 gives 0 and is paid from balance.
-                        Map<String, String> payMap = new HashMap<>();
-                        payMap.put("order_number", order_number);
-                        payMap.put("pay_type", "1");
-                        payMap.put("uid", (MyApp.getMyApp().getUid()) + "");
-                        payMap.put("userName", MyApp.getMyApp().getUserName());
-                        payMap.put("password", MyApp.getMyApp().getPassWord());
+                        // and total 100 gives 0 and is paid from balance. No mix_pay is sent.
+                        Map<String, String> payMap = buildPayMap(1, false);
 
 
                         // Balance payment is settled by the server alone, so the reply is read as
@@ -408,26 +347,9 @@
                     }
 
                 } else if (pay_type == 2) {//网银
-                    // mix_pay becomes 1 only when the agreement row is visible and its checkbox is
-                    // ticked; a hidden row or an unticked box sends 0.
-                    Map<String, String> payMap = new HashMap<>();
                     //是否余额混合网银支付
-                    if (relative_agreement.getVisibility() == View.VISIBLE) {
-                        if (checkbox_agreement.isChecked()) {
-                            mix_pay = 1;
-                        } else {
-                            mix_pay = 0;
-                        }
-                    } else {
-                        mix_pay = 0;
-                    }
-
-                    payMap.put("order_number", order_number);
-                    payMap.put("pay_type", "2");
-                    payMap.put("mix_pay", mix_pay + "");
-                    payMap.put("uid", (MyApp.getMyApp().getUid()) + "");
-                    payMap.put("userName", MyApp.getMyApp().getUserName());
-                    payMap.put("password", MyApp.getMyApp().getPassWord());
+                    // mix_pay is recomputed from the agreement row, by the same rule as WeChat.
+                    Map<String, String> payMap = buildPayMap(2, true);
 
 
                     // The reply body is the Alipay order string itself, not JSON, so it goes
@@ -464,27 +386,9 @@
                         Utils.show_NoticeDialog("请先安装微信客户端!",this);
 
                     }
-                    // mix_pay follows the same rule as Alipay: 1 only with the agreement row
-                    // visible and its box ticked.
-                    Map<String, String> payMap = new HashMap<>();
                     //是否余额混合支付
-                    if (relative_agreement.getVisibility() == View.VISIBLE) {
-                        if (checkbox_agreement.isChecked()) {
-                            mix_pay = 1;
-                        } else {
-                            mix_pay = 0;
-                        }
-                    } else {
-                        mix_pay = 0;
-                    }
-
-
-                    payMap.put("order_number", order_number);
-                    payMap.put("pay_type", "4");
-                    payMap.put("mix_pay", mix_pay + "");
-                    payMap.put("uid", (MyApp.getMyApp().getUid()) + "");
-                    payMap.put("userName", MyApp.getMyApp().getUserName());
-                    payMap.put("password", MyApp.getMyApp().getPassWord());
+                    // mix_pay is recomputed from the agreement row, by the same rule as Alipay.
+                    Map<String, String> payMap = buildPayMap(4, true);
 
                     // Status 1 means the reply carries the prepay fields, parsed into WXInfo; any
                     // other status shows the "log" text and keeps the activity open.
@@ -565,6 +469,74 @@
     }
 
     /**
+     * Highlights the row of the chosen method (1 balance, 2 Alipay, 4 WeChat), stores it in
+     * pay_type and updates the agreement row. Taps that arrive before the confirmation response
+     * has set makeSureOrder are ignored.
+     */
+    private void selectPayType(int type) {
+        if (makeSureOrder == null || makeSureOrder.get_order() == null) return;
+        relative_balance.setBackground(getDrawable(type == 1 ? R.drawable.pay_type_selected_shape
+                : R.drawable.login_input_shape));
+        relative_aliPay.setBackground(getDrawable(type == 2 ? R.drawable.pay_type_selected_shape
+                : R.drawable.login_input_shape));
+        relative_weChat.setBackground(getDrawable(type == 4 ? R.drawable.pay_type_selected_shape
+                : R.drawable.login_input_shape));
+        pay_type = type;
+
+        // Partial-balance test: a balance of 30 against a total of 100 gives -70 with a positive
+        // balance, so it holds. The agreement row is then shown for Alipay and WeChat and hidden
+        // for balance; a balance of 0 or of at least the total leaves the row as it was.
+        if (isPartialBalance()) {
+            relative_agreement.setVisibility(pay_type != 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * User balance minus the order's price total; negative when the balance alone cannot pay.
+     */
+    private double balanceMinusTotal() {
+        return Double.parseDouble(makeSureOrder.get_user_balance())
+                - Double.parseDouble(makeSureOrder.get_order().getPrice_total());
+    }
+
+    /**
+     * True when the user has some balance but less than the order total.
+     */
+    private boolean isPartialBalance() {
+        return balanceMinusTotal() < 0 && Double.parseDouble(makeSureOrder.get_user_balance()) > 0;
+    }
+
+    /**
+     * A new map holding the stored uid, user name and password that every request carries.
+     */
+    private Map<String, String> credentialMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", (MyApp.getMyApp().getUid()) + "");
+        map.put("userName", MyApp.getMyApp().getUserName());
+        map.put("password", MyApp.getMyApp().getPassWord());
+        return map;
+    }
+
+    /**
+     * Builds the order-pay request. With withMixPay, mix_pay becomes 1 only when the agreement
+     * row is visible and its checkbox is ticked; a hidden row or an unticked box sends 0.
+     */
+    private Map<String, String> buildPayMap(int payType, boolean withMixPay) {
+        Map<String, String> payMap = credentialMap();
+        payMap.put("order_number", order_number);
+        payMap.put("pay_type", payType + "");
+        if (withMixPay) {
+            if (relative_agreement.getVisibility() == View.VISIBLE && checkbox_agreement.isChecked()) {
+                mix_pay = 1;
+            } else {
+                mix_pay = 0;
+            }
+            payMap.put("mix_pay", mix_pay + "");
+        }
+        return payMap;
+    }
+
+    /**
      * Created with no looper argument while the activity is built, so handleMessage runs on the
      * main thread and may touch views and start activities.
      */
